Stored proxy logins are used for every CRL fetch through a proxy, so each fetch should cost at most the one refused attempt that brings the challenge. Today the proxy test only checks the final status and body, so a client that keeps retrying before it logs in would still pass.

The proxy test sends one GET through the local server acting as a proxy. It checks that the answer is 200 and that the body echoes the absolute URL. The proxy context answers 407 with a Basic challenge whenever the Proxy-Authorization header is missing or wrong. How many times it does that before the good request arrives is never looked at. executeHttpMethod with a proxy is the path every CRL download takes, so extra round trips there cost on every fetch. Examples would be a 407 answered with the wrong entry, a second challenge, or a lookup that fails once before it succeeds. The test would never notice.

I want the test to count the requests that reach the proxy context. The JUnit default creates a new test instance for each test, so a plain field starts at zero every time. The server is created with no executor, which means its handlers probably all run on the single dispatcher thread. A volatile int is then enough: one thread writes it, and the test thread reads it after executeHttpMethod has returned. That avoids a new import for an atomic type, and the count is bumped at the very top of the "/" handler so both 407 and 200 answers are included.

The bound is "at most 2" and not exactly 2. The normal flow is one bare request, the 407 with realm "proxy", then one request with bob's login. A client that sends the proxy login preemptively would use only one request, and that is just as good, so the check must not fail it. The check needs assertTrue, which means one more static import. The site test stays as it is, because rejections by the BasicAuthenticator never reach the /site handler and could not be counted there.

For example, the flow 407 then 200 gives proxyRequests = 2. This passes today and still passes. A client that got three 407s before succeeding also passes today, because only the final status and body are checked. With the count it fails with the message "requests to the proxy: 4".

@@ -9,6 +9,7 @@
 package com.tordafen.commons.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpExchange;
@@ -40,6 +41,10 @@
      * A new server for each test, started in start() and stopped in stop().
      */
     private HttpServer server;
+    /**
+     * Requests that reached the proxy context, counted on the server's dispatcher thread.
+     */
+    private volatile int proxyRequests;
     private DefaultPasswordManager passwordManager;
 
     /**
@@ -70,6 +75,7 @@
                 });
         // ... and a proxy that needs its own (requests through a proxy carry the whole URL).
         server.createContext("/", exchange -> {
+            proxyRequests++;
             // The only accepted header is Basic with bob:proxypw in Base64. HttpServer sends each
             // request to the longest matching context, so everything outside /site lands here.
             String expected = "Basic " + Base64.getEncoder().encodeToString("bob:proxypw".getBytes(StandardCharsets.UTF_8));
@@ -132,5 +138,8 @@
         HttpUtils.executeHttpMethod(get, null, null, passwordManager, proxy);
         assertEquals(200, get.getStatusCode());
         assertEquals("proxied http://crl.example/list.crl", get.getResponseBodyAsString());
+        // At most one refused attempt that brings the challenge and one with the login: the
+        // stored proxy login must not cost further round trips on every fetch.
+        assertTrue(proxyRequests <= 2, "requests to the proxy: " + proxyRequests);
     }
 }
